A chart text record keeps its turn in two places, the rotation short and the three rotation bits inside flags, yet callers outside the package can adjust only the bits once the record exists. The two can disagree, no slanted angle can be set, and a record that has been read in cannot say how its text is turned. A degree value handed to setRot also switches unrelated flags. Callers should be able to set and read the turn in degrees, including stacked text, with both places agreeing, while existing callers keep what they write today.

The record describes the turn of its text twice. One description is the rotation short, a field of its own next to flags and dlp. The other is the three-bit field under mask 0x700 inside flags, which setRot and getRot handle. Nothing in the present code ties the two together: setRot touches flags only, and rotation is a package-private field that code in another package cannot reach once the record is built.

That matters because the callers do live in another package. TitleInfoImp, for instance, builds a Text with its constructor and then adjusts it through setters such as setAutoColor and setAutoMode. If such a caller wants to turn the text afterwards, setRot is the only handle it has, and that leaves the rotation short at whatever value it was given. The result is a record whose two statements about the same thing may contradict each other.

The bits are also too coarse to be the whole answer. The constants offer UPRIGHT, ROT90COUNTERCLOCK and ROT90CLOCK, so the field can name stacked text and the two quarter turns, and nothing between. A title slanted by 45 degrees can only be stated in the rotation short. In the xls format that short holds 0 to 90 for counterclockwise degrees, 91 to 180 for clockwise degrees counted on from 90, and 255 for upright letters stacked one below the other. The existing UP90 and DOWN180 fit that scheme, but there is no name for 255, so I add STACKED beside them.

There is a trap among those constants. DOWN is 90, the same number as UP90, so anyone who stores DOWN as a rotation gets text that reads upwards. I cannot change its value without changing what a user of the constant gets, so I leave it and say in a comment that DOWN180 is the value to store for downward text.

setRot has a weakness of its own. It clears the three bits and then ORs in the whole argument. The degree constants and the shifted constants are both shorts in the same class, so passing UP90 where ROT90COUNTERCLOCK is meant compiles without complaint. With flags at 0, setRot(UP90) today leaves flags at 0x5A: four bits below the rotation field are on, and getRot still returns 0. With the argument masked, flags stays 0 and getRot returns 0. The mistaken call still does not turn the text, but it no longer flips switches that have nothing to do with rotation.

For the legitimate constants, masking changes nothing. UPRIGHT, ROT90COUNTERCLOCK and ROT90CLOCK lie entirely under 0x700, as does any value that getRot returns, so those calls give the same flags as before. I give the mask a private name, ROTMASK, since setRot now needs it twice and getRot once.

I consider having setRot update the rotation short too, which would make the two agree for every caller at once. I decide against it, because the short is written to the stream and an existing setRot call would then produce different bytes. So setRot remains the low-level editor of the bits, its comment says that it leaves rotation alone, and the agreement is provided by new methods that callers choose to use.

The central one is setRotation, which takes the stored form, keeps it in the field and derives the bits from it. UP90 becomes ROT90COUNTERCLOCK, DOWN180 becomes ROT90CLOCK, STACKED becomes UPRIGHT, and everything else becomes NOROTATION. For a slant I prefer NOROTATION to rounding to the nearest quarter turn: a reader that looks only at the bits then shows level text, and the bits never claim a quarter turn that the degrees deny.

On top of it sits setAngle, which takes signed degrees from -90 to 90, positive meaning counterclockwise. The folded 91 to 180 range is easy to get wrong, so I want that arithmetic in one place. Taking -30 as an example, the rotation stored is 90 + 30 = 120 and the bits become 0; getAngle turns 120 back into 90 - 120 = -30. For 90 the short is 90 and the bits are 0x200, whereas under the present lines setRot(ROT90COUNTERCLOCK) gives the 0x200 but leaves the short untouched.

Reading needs more care than writing, since a record can arrive with the two already in disagreement. A likely case is a record on which only setRot has been used: the short is 0 and the bits hold 0x300. If getAngle trusted the short alone it would report level text for something marked as a quarter turn clockwise. So a non-zero, valid short wins because it is the finer statement, and otherwise the bits are consulted; that record reports -90. When setAngle(0) has been called, both places say level, so the fallback cannot bring back an earlier turn.

A short outside the known values needs a decision as well. A value such as 200 means nothing in this scheme, and folding it blindly would yield -110. On the writing side, setRotation and setAngle refuse out-of-range input with an IllegalArgumentException before any field changes. On the reading side I do not throw, because a file with an odd value should still be readable; the derived methods fall back to the bits, and getRotation returns the raw short for anyone who wants to see it.

Stacked text is not an angle, so it gets isStacked and setStacked in the manner of the existing is/set pairs, and getAngle returns 0 for it. Switching stacking off only resets the turn when the text is in fact stacked. Otherwise setStacked(false) on a title turned by 45 degrees would silently level it, which is not what the name promises.

None of this alters the layout of the record. No field is added and the two that change keep their type, so the stored form stays as it is and only the values differ, and only for a caller that uses the new setters or hands setRot bits outside the mask. The header comment describes the rotation field as something setRot and getRot edit, so I extend it to mention the methods that write both places together.

A test should pin the round trip of setAngle and getAngle at -90, -30, 0, 45 and 90, along with the bits each one leaves: 0x300, 0, 0, 0 and 0x200. It should check that 91 and -91 are refused with the previous turn intact, that stacking gives 255 with 0x100, and that setStacked(false) leaves a slant alone. For setRot it should confirm that the three named constants still land as before, that the short is not moved, and that UP90 leaves the other switches alone. Finally, a record with a zero short and bits of 0x300 should read as -90, and one with a short of 200 and no bits set as 0.

@@ -4,7 +4,9 @@
  * rotation, dlp and a reserved short. output calls Biff's output and then writes each field in a
  * fixed order, and input reads the fields back in that same order, so the two methods must change
  * together. The flags short packs single-bit switches, each reached through its own is/set pair,
- * around a three-bit rotation field under mask 0x700 that setRot and getRot edit.
+ * around a three-bit rotation field under mask 0x700 that setRot and getRot edit. The rotation short
+ * states the same turn in degrees; setRotation, setAngle and setStacked write it together with
+ * those three bits so that the two agree.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -29,7 +31,14 @@
 	public static final short HORIZONTAL = 0;
 	public static final short UP90 = 90;
 	public static final short DOWN180 = 180;
+	/**
+	 * DOWN has the same value as UP90, so text that reads downwards needs DOWN180 in rotation.
+	 */
 	public static final short DOWN = 90;
+	/**
+	 * The rotation value for upright letters placed one below the other.
+	 */
+	public static final short STACKED = 255;
 	
 	/**
 	 * Single-bit masks in flags, each read and written by its own is/set pair; bits 0x100 to 0x400
@@ -52,6 +61,7 @@
 	public static final short UPRIGHT = 0x100;
 	public static final short ROT90COUNTERCLOCK = 0x200;
 	public static final short ROT90CLOCK = 0x300;
+	private static final short ROTMASK = 0x700;
 	public static final short SHLABPCT = 0x800;
 	public static final short SHOWPCT = 0x1000;
 	public static final short SHOWBUBSIZE = 0x2000;
@@ -82,6 +92,10 @@
 	int height;
 	short bgMode;
 	short flags;
+	/**
+	 * 0 to 90 is counterclockwise degrees, 91 to 180 is 90 plus the clockwise degrees, and STACKED
+	 * stands apart from both.
+	 */
 	short rotation;
 	short dlp;
 	short reserved;
@@ -265,14 +279,108 @@
 		// Clearing bits 0x100 to 0x400 first keeps a previous rotation from mixing with the new
 		// one; setRot(ROT90COUNTERCLOCK) after setRot(UPRIGHT) leaves 0x200, where ORing alone
 		// would give 0x300.
-		flags &= ~0x700; 
-		flags |= rot;
+		// Masking rot keeps a degree value passed by mistake from switching other flags. The
+		// rotation short is left alone here; setRotation changes both.
+		flags &= ~ROTMASK;
+		flags |= rot & ROTMASK;
 	}
 
 	public short getRot() {
 		// The result keeps its shifted position, 0 to 0x700, so compare it with the rotation
 		// constants above rather than with 0 to 3.
-		return (short)(flags & 0x700);
+		return (short)(flags & ROTMASK);
+	}
+
+	/**
+	 * @return Returns the rotation short exactly as it is stored.
+	 */
+	public short getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Sets the rotation short and brings the rotation bits of flags into line with it.
+	 * 
+	 * @param rotation
+	 *            The rotation to set, HORIZONTAL to DOWN180 or STACKED.
+	 */
+	public void setRotation(short rotation) {
+		if (!isRotation(rotation)) {
+			throw new IllegalArgumentException("rotation: " + rotation);
+		}
+		this.rotation = rotation;
+		switch (rotation) {
+		case UP90:
+			setRot(ROT90COUNTERCLOCK);
+			break;
+		case DOWN180:
+			setRot(ROT90CLOCK);
+			break;
+		case STACKED:
+			setRot(UPRIGHT);
+			break;
+		default:
+			// The bits have no value for a slant, so only the rotation short carries it.
+			setRot(NOROTATION);
+			break;
+		}
+	}
+
+	/**
+	 * @return Returns the turn in degrees, -90 to 90, positive for counterclockwise; 0 for stacked
+	 *         text.
+	 */
+	public int getAngle() {
+		short turn = findRotation();
+		if (turn == STACKED) {
+			return 0;
+		}
+		return turn > UP90 ? UP90 - turn : turn;
+	}
+
+	/**
+	 * @param degrees
+	 *            The turn to set, -90 to 90, positive for counterclockwise.
+	 */
+	public void setAngle(int degrees) {
+		if (degrees < -UP90 || degrees > UP90) {
+			throw new IllegalArgumentException("degrees: " + degrees);
+		}
+		setRotation((short)(degrees < 0 ? UP90 - degrees : degrees));
+	}
+
+	public boolean isStacked() {
+		return findRotation() == STACKED;
+	}
+
+	public void setStacked(boolean flag) {
+		if (flag) {
+			setRotation(STACKED);
+		} else if (isStacked()) {
+			// Text that is turned but not stacked keeps its angle.
+			setRotation(HORIZONTAL);
+		}
+	}
+
+	private short findRotation() {
+		// The rotation short is the finer statement; the bits count only when it is 0 or unknown.
+		if (rotation != HORIZONTAL && isRotation(rotation)) {
+			return rotation;
+		}
+		switch (getRot()) {
+		case UPRIGHT:
+			return STACKED;
+		case ROT90COUNTERCLOCK:
+			return UP90;
+		case ROT90CLOCK:
+			return DOWN180;
+		default:
+			return HORIZONTAL;
+		}
+	}
+
+	private static boolean isRotation(short value) {
+		return (value >= HORIZONTAL && value <= DOWN180) || value == STACKED;
 	}
 
 	public boolean isShLabPct() {
